The device control page always opens on its first tab. Code that launches the page has no way to send the user straight to the timing list, and a page the system tears down and rebuilds drops the user back on the first tab, whichever one they were using.

A launcher should be able to say which tab the page opens on, and a rebuilt page should come back on the tab that was selected. A tab the device's page does not have should open the first tab. Launches that ask for nothing must behave as they do today.

The opening tab is fixed in one place. Once super.onCreate returns, onCreate calls selectTab(0), with a literal zero and no regard for the Intent or for savedInstanceState. The Intent could not help anyway, because startActivity packs only the device id, the type id and the control model. So two different needs fail at the same line: a launcher cannot ask for the timing list, and a rebuilt page cannot return to it.

I want to treat these as one question, namely which tab this page should open on, with one answer worked out in one method. Handling only the launcher's request would leave an odd result. A page launched on the timing list, where the user then moves to the blood tab, would jump back to the timing list on every rebuild, since the Intent survives a rebuild. The saved selection therefore has to take precedence over the Intent, and the Intent over the first tab.

For the launcher side I add a five-argument startActivity that takes the opening tab, and keep the four-argument form as a call into it with the first tab. The device routing code calls the four-argument form today, so that signature has to stay and has to lead to the same page on the same tab. Two public constants, TAB_BLOOD and TAB_TIMING, hold 0 and 1, so that launchers do not have to pass bare numbers whose meaning depends on the order of the buttons.

For the rebuild side the activity needs to know its current selection. The selectTab override here does nothing but pass the index to the base class, which makes it a natural place to record it. I store the index after the base call, so a call that throws leaves the earlier value in place. onSaveInstanceState then writes the value to the state bundle. I declare that method public, like the other lifecycle overrides in this class, which is legal whether the base class has it as protected or public.

This rests on button taps reaching selectTab. That is probably how the base class works, given that the method is public and overridable, but it still has to be checked. If taps took another route, the recorded index would stay at the opening tab and a rebuild would return there, which is no worse than a fresh launch but misses half the aim.

The index also needs a bound, because the bar layout is chosen per device and a launcher may ask for a tab that this device lacks. I considered checking against the device type and protocol version again, but that would be one more copy of a test that is easy to let drift. getBottomTabs already computes the real number of buttons from contentView.getChildCount(), so I keep that size in a field and compare against it. An index below zero, or at or above the count, falls back to the first tab.

That makes order matter: the count must be set before the opening tab is resolved. The base class presumably asks for the buttons while it sets up in super.onCreate, and I resolve the tab only after that call. If the buttons were built later, the count would still be 0, every index would fail the check and the page would open on the first tab as it does now. The failure is mild, though it would hide the feature, so it is worth confirming on a device.

Take a launch that wants the timing list on a page with two buttons. Today there is no argument for it and selectTab(0) shows the first tab. With the new lines the Intent carries 1, there is no saved state, 1 is below the count of 2, and selectTab(1) runs. If the launcher passes 2 for that same page, the check fails and the first tab opens. If the user goes from tab 1 back to tab 0 before the page is rebuilt, the saved 0 wins over the Intent's 1 and the first tab opens.

Existing launches follow a short path. The four-argument form puts 0 in the Intent, and an Intent built without the extra also reads as 0, so a fresh page still reaches selectTab(0). What does change for them is a rebuild: a user who was on the second tab comes back to the second tab. That is the behaviour wanted, and it applies to every launcher without any change on their side.

Tests should pin down the order of precedence and the bound: no request gives tab 0, a request for 1 gives 1, a saved 0 beats a requested 1, and both -1 and an index equal to the button count give 0. A recreation test that selects the timing tab, rebuilds the activity and looks at the selected tab would also settle the two assumptions about the base class. It should check that the fragment on display matches the highlighted button, since fragments restored by the system could interact with an opening tab other than the first.

@@ -5,7 +5,8 @@
  * the type id and copies the device details into the shared bundle given to the base class. It
  * does this before super.onCreate, so fragments can read the bundle through getHealthBundleInfo.
  * getBottomTabs and getFragment apply the same test on device type and protocol version "110" to
- * decide how many tabs and fragments the page has.
+ * decide how many tabs and fragments the page has. The page opens on the tab that was selected
+ * when it was last torn down, else on the tab given to startActivity, else on the first tab.
  */
 package com.evrerel.universalapp.smarthome.control.healthdevice.view.tabHealth;
 
@@ -45,17 +46,37 @@
     private ControlModel mControlModel; //设备控制模式
     private ControlLifecycle mPresenter;
     private DotBottomButton2 imTabButton;
-
-    /**
-     * The extra keys here must match the ones onCreate reads back. The control model is read back
-     * with getSerializableExtra.
+    private int mTabCount;      //底部tab数量
+    private int mCurrentTab;    //当前选中的tab
+
+    /**
+     * Tab positions that can be passed to startActivity.
+     */
+    public static final int TAB_BLOOD = 0;
+    public static final int TAB_TIMING = 1;
+
+    private static final String EXTRA_START_TAB = "device.start.tab";
+    private static final String STATE_CURRENT_TAB = "state.current.tab";
+
+    /**
+     * Opens the page on its first tab.
      */
     public static void startActivity(Context mContext, @NotNull String devId, int devTypeId, ControlModel mControlModel) {
+        startActivity(mContext, devId, devTypeId, mControlModel, TAB_BLOOD);
+    }
+
+    /**
+     * Opens the page on startTab, or on the first tab when the device's page has no such tab.
+     * The extra keys here must match the ones read back in onCreate and resolveOpeningTab. The
+     * control model is read back with getSerializableExtra.
+     */
+    public static void startActivity(Context mContext, @NotNull String devId, int devTypeId, ControlModel mControlModel, int startTab) {
         Intent intent = new Intent();
         intent.setClass(mContext, HealthDeviceMainActivity2.class);
         intent.putExtra("device.id", devId);
         intent.putExtra("device.type.id", devTypeId);
         intent.putExtra("device.control.mode", mControlModel);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         mContext.startActivity(intent);
     }
 
@@ -95,6 +116,8 @@
         }
         ViewGroup contentView = (ViewGroup) getLayoutInflater().inflate(layoutId, mainTabLayout, true);
         int size = contentView.getChildCount();
+        // resolveOpeningTab checks the wanted tab against this count.
+        mTabCount = size;
         buttons = new DotBottomButton2[size];
         // Every child is cast to DotBottomButton2, so both bar layouts may hold only that view
         // type.
@@ -178,8 +201,9 @@
         super.setHealthBundleInfo(bundle);
 
         super.onCreate(savedInstanceState);
-        // Opens the first tab, the blood fragment, once the base class has set up.
-        selectTab(0);
+        // Opens the saved or requested tab once the base class has set up and the number of tabs
+        // is known. Without either it is the first tab, the blood fragment.
+        selectTab(resolveOpeningTab(savedInstanceState));
 
         mPresenter.onStop();
     }
@@ -264,6 +288,25 @@
     @Override
     public void selectTab(int item) {
         super.selectTab(item);
+        mCurrentTab = item;
+    }
+
+    /**
+     * The tab saved from an earlier instance wins over the one in the Intent, because the Intent
+     * is still there after a rebuild and the user may have moved on since the launch.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BLOOD);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        return tab >= 0 && tab < mTabCount ? tab : TAB_BLOOD;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
 }
